The settings command can only change Primal Fear's world settings, never show them. To find out the current cooldown, stun time or radius, an operator has to guess a new value. Typing just the setting name with no number only answers "OUT OF BOUNDS", which is misleading because nothing was out of range. Giving a setting name without a number, or with only blanks, should report the current value of that setting and leave it unchanged. The help text should mention this. A number that cannot be read should still be rejected as before.

Today the procedure reads parameter "0" as the setting name and parameter "1" as the number. It reads the number through an anonymous getText object that turns a missing parameter into the empty string. It then hands that string straight to convert. convert trims it and calls Double.parseDouble. For an empty string that throws, the catch swallows it, and convert returns -1. Math.round leaves it at -1.0. Each of the three branches ("cool", "stun", "rad") range-checks this value with lower bounds of 20, 0 and 0. A missing number is therefore always out of bounds, and the operator sees "OUT OF BOUNDS".

This leaves a real gap. The command has no way to read a setting back. The only way to learn what COOLDOWN, STUNTIME or RADIUS currently hold is to set them again. A bare "cool" with nothing after it is the natural way to ask, and it gets an answer that suggests the operator typed a bad number. The cause is plain: the code never tells an absent number apart from a number that failed to parse. By the time the branches run, both have become the same -1.

So the first thing I need is to keep the raw text of parameter "1" long enough to look at it. I will pull the existing getText object out into its own local, valueText, and feed that same string into convert, so it is read once. From it I derive a boolean, showCurrent, that is true when valueText.trim() is empty. That covers a key that is absent, since getText already maps that to "". It also covers a parameter that is present but empty or made only of spaces. That fits the trim convert already does, which treats " 25 " as 25. It would be odd if "   " counted as a typed number.

I considered keying the query off value == -1 instead. That would need no extra variable, but it would be wrong. Unparseable text such as "abc" also gives -1, and that should keep reporting OUT OF BOUNDS. A literal "-1" also gives -1. Checking the text is the only way to separate "no number" from "a bad number". It also leaves the convert contract untouched.

In each of the three branches I will put a showCurrent check in front of the existing range test, which becomes an else-if. The query branch does not touch MapVariables beyond reading it and never calls syncData. Like the other messages, it sends its text only when world.func_201670_d() is false and ServerLifecycleHooks.getCurrentServer() is not null. The wording mirrors the existing confirmations: "PRIMAL FEAR CURRENTLY HAS A COOLDOWN OF ... SECONDS", "PRIMAL FEAR CURRENTLY STUNS FOR ... SECONDS" and "PRIMAL FEAR CURRENTLY EXTENDS ... BLOCKS". The value is concatenated straight from the double field, just as the setting messages do. A cooldown of 30 therefore shows as "30.0", the same way the setting confirmation already prints it.

I chose a check per branch over one shared query block before the if-chain. A shared block would have to map the command name to a field and a message itself, which repeats the name matching. Placing the check inside the existing "cool"/"stun"/"rad" branches reuses their matching. It keeps each setting's wording next to its own setter. It also leaves the final else as the one place that handles unknown names.

Take "cool" with no second parameter. Under the present lines the value is -1.0, which fails value >= 20. The operator gets "OUT OF BOUNDS" and COOLDOWN is untouched. Under the new lines showCurrent is true. If COOLDOWN holds 30.0, the message is "PRIMAL FEAR CURRENTLY HAS A COOLDOWN OF 30.0 SECONDS", and nothing is stored or synced.

Now take "stun" with "abc". Today and afterwards valueText is "abc", showCurrent is false, and convert gives -1. That fails value >= 0, so the answer stays "OUT OF BOUNDS". "stun" with "7.6" is also unchanged: it rounds to 8, passes 0..15, is stored and synced, and reports "PRIMAL FEAR NOW STUNS FOR 8.0 SECONDS".

Some comments become false and need mending. The comment above the rounding says a missing or unparseable value becomes -1. Now only an unparseable one reaches the range check as -1, so I will reword it and add a short note above valueText explaining the query mode. The stun comment about "the -1 from a bad number" stays true and only gets tightened to say unparseable. The header comment at the top describes the command as always range-checking and storing. I will extend it to say that a blank or absent number reports the current value instead.

The help line in the final else currently reads "AVAILABLE PARAMS - cool rad stun". Operators would never discover the query form from it, so I will append a short hint: "(leave out the number to see the current value)". That is the one existing text that changes, and it is deliberate. The help is still shown for an empty or unknown name, including "COOL" in capitals. A query with an unknown name still lands there rather than anywhere new.

As for callers, the mod's command handler passes a world and the cmdparams map. An operator who typed only a setting name most likely produces a map without a "1" key, which is exactly the case now handled. The test calls keep compiling because the signature and dependency checks are untouched. The call without "world" still returns early. The call with a client world still skips every chat message, and a query there changes no setting, just as an out-of-bounds value did before.

A test should pin down a few things. A "cool", "stun" or "rad" call with "1" absent, empty or only spaces must leave COOLDOWN, STUNTIME and RADIUS at their previous values. An unparseable "1" must likewise leave them unchanged. Valid numbers such as "40.4" for cool must still be stored and boundary values such as "40.5" still rejected, showing the range logic did not move. On a server-side world the query messages and the new help text should be checked word for word.

@@ -1,7 +1,8 @@
 /*
  * Handles a text command that changes one of three world-level settings held in
  * PrimalfearModVariables.MapVariables. It reads the setting name from parameter "0" and a number
- * from parameter "1", range-checks the number for that setting, then stores and syncs it. It
+ * from parameter "1", range-checks the number for that setting, then stores and syncs it. If the
+ * number is absent or blank, it only reports the setting's current value and changes nothing. It
  * reports the result as a system chat message sent through the current server. Both dependencies
  * must be present, or it returns with nothing changed.
  */
@@ -46,8 +47,19 @@
 				return "";
 			}
 		}.getText();
-		// The value is rounded to a whole number, so "25.6" becomes 26; a missing or unparseable
-		// value becomes -1, which is out of bounds.
+		// The number is read once as text. If it is absent or only blanks, the named setting is
+		// reported as it stands and nothing is stored.
+		String valueText = new Object() {
+			public String getText() {
+				String param = cmdparams.get("1");
+				if (param != null)
+					return param;
+				return "";
+			}
+		}.getText();
+		boolean showCurrent = valueText.trim().isEmpty();
+		// The value is rounded to a whole number, so "25.6" becomes 26; an unparseable value
+		// becomes -1, which is out of bounds.
 		double value = Math.round(new Object() {
 			double convert(String s) {
 				try {
@@ -58,18 +70,20 @@
 				}
 				return -1;
 			}
-		}.convert(new Object() {
-			public String getText() {
-				String param = cmdparams.get("1");
-				if (param != null)
-					return param;
-				return "";
-			}
-		}.getText()));
+		}.convert(valueText));
 		if (command.equals("cool")) {
 			// Both bounds are inclusive and apply after rounding: "40.4" rounds to 40 and is
 			// accepted, while "40.5" rounds to 41 and is rejected.
-			if (value >= 20 && value <= 40) {
+			if (showCurrent) {
+				if (!world.func_201670_d()) {
+					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+					if (mcserv != null)
+						mcserv.func_184103_al().func_232641_a_(
+								new StringTextComponent("PRIMAL FEAR CURRENTLY HAS A COOLDOWN OF "
+										+ PrimalfearModVariables.MapVariables.get(world).COOLDOWN + " SECONDS"),
+								ChatType.SYSTEM, Util.field_240973_b_);
+				}
+			} else if (value >= 20 && value <= 40) {
 				// The value is stored before syncData so that the synced data already holds it.
 				PrimalfearModVariables.MapVariables.get(world).COOLDOWN = value;
 				PrimalfearModVariables.MapVariables.get(world).syncData(world);
@@ -92,9 +106,17 @@
 				}
 			}
 		} else if (command.equals("stun")) {
-			// Zero is a valid stun time, but the -1 from a bad number still falls outside the
-			// range.
-			if (value >= 0 && value <= 15) {
+			// Zero is a valid stun time, but the -1 from an unparseable number still falls outside
+			// the range.
+			if (showCurrent) {
+				if (!world.func_201670_d()) {
+					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+					if (mcserv != null)
+						mcserv.func_184103_al().func_232641_a_(
+								new StringTextComponent("PRIMAL FEAR CURRENTLY STUNS FOR " + PrimalfearModVariables.MapVariables.get(world).STUNTIME + " SECONDS"),
+								ChatType.SYSTEM, Util.field_240973_b_);
+				}
+			} else if (value >= 0 && value <= 15) {
 				PrimalfearModVariables.MapVariables.get(world).STUNTIME = value;
 				PrimalfearModVariables.MapVariables.get(world).syncData(world);
 				if (!world.func_201670_d()) {
@@ -114,7 +136,15 @@
 			}
 		} else if (command.equals("rad")) {
 			// The accepted radius is 0 to 16 blocks, so "16.4" rounds to 16 and passes.
-			if (value >= 0 && value <= 16) {
+			if (showCurrent) {
+				if (!world.func_201670_d()) {
+					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+					if (mcserv != null)
+						mcserv.func_184103_al().func_232641_a_(
+								new StringTextComponent("PRIMAL FEAR CURRENTLY EXTENDS " + PrimalfearModVariables.MapVariables.get(world).RADIUS + " BLOCKS"),
+								ChatType.SYSTEM, Util.field_240973_b_);
+				}
+			} else if (value >= 0 && value <= 16) {
 				PrimalfearModVariables.MapVariables.get(world).RADIUS = value;
 				PrimalfearModVariables.MapVariables.get(world).syncData(world);
 				if (!world.func_201670_d()) {
@@ -134,12 +164,13 @@
 			}
 		} else {
 			// Any other name, including wrong capitalisation such as "COOL", only lists the
-			// accepted names and changes nothing.
+			// accepted names, with a hint that a name alone shows its value, and changes nothing.
 			if (!world.func_201670_d()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("AVAILABLE PARAMS - cool rad stun"), ChatType.SYSTEM,
-							Util.field_240973_b_);
+					mcserv.func_184103_al().func_232641_a_(
+							new StringTextComponent("AVAILABLE PARAMS - cool rad stun (leave out the number to see the current value)"),
+							ChatType.SYSTEM, Util.field_240973_b_);
 			}
 		}
 	}
